The application's onCreate runs the whole startup sequence in every process the app starts. Android calls it once per process, so any extra process also starts location updates, status polling, the server config refresh, push, the activity stack and the dynamic cards. Push libraries commonly declare such a process. This doubles background work and can leave two processes competing over the same state.

Only the app's main process should run the full sequence. Any other process should get the basic layer that shared code relies on: the static instance, Apollo, the context provider and key-value storage.

Today onCreate is one straight run. It sets the static instance, then initializes Apollo, text-to-speech, the context provider and key-value storage. After that it starts city-id updates, registers the dialog factories, initializes the activity stack with the broad-order recovery listener and the flavor broad-order manager, refreshes the server config for accessed drivers, starts OnlineStatusPoller and DiPush, and loads the dynamic cards. Nothing checks which process is running the code.

That matters because Android creates the Application and calls onCreate once in every process declared for the package. A push SDK commonly runs a component in its own process. Under the present lines that process would run its own location updates, status poller, config refresh and dynamic-card cache load alongside the main one. That wastes work at best. At worst, both processes write the same key-value storage and act on the same online status.

I want a small check that tells the main process from the others, and an early return in onCreate right after the basic layer. The main process keeps exactly the current order. Apollo comes first, then TTS only in the main process, then the context provider and key-value storage. If the process is not the main one, the method returns there. Apollo, the context provider and key-value storage stay in every process because code that could run anywhere probably reads config, storage or the context through them. TTS is only useful where the driver UI lives, so it moves behind the main-process check without changing its position in the order.

To detect the main process, I compare the current process name with getPackageName(), since the default process carries the package name. On API 28 and up, the static Application.getProcessName() gives the name directly. Below that, I look up ActivityManager.getRunningAppProcesses() and match Process.myPid(). I considered a cheaper test, such as checking for a colon in the name. An exact match against the package name is stricter and also handles processes declared with a full custom name rather than a ":suffix".

The name may come back null if the activity manager service is unavailable, the process list is null, or no entry matches our pid. In that case I treat the process as the main one. Failing open keeps today's behaviour wherever detection fails. Failing closed could silently skip the whole business setup in the real app process, which is far worse than the occasional duplicate work this is meant to remove.

Some things stay fixed. instance is still assigned right after super.onCreate in every process, so getInstance() is non-null after onCreate wherever it runs. The home view holder that opens a URL through DriverApplication.getInstance() keeps working, and the test asserting that the Robolectric application is the same as getInstance() still holds. That holds even if Robolectric reports an odd process name, because the assignment happens before the check. One point still has to be checked: whether the push SDK needs DiPush.start() inside its own process, or whether its component starts itself there. I expect the latter, and today's main process keeps calling it as before. The file header comment describes the order as a single sequence, so it has to say that only the main process runs all of it.

Take two examples. In the process named exactly after the package, the present lines run every step, and the new lines run every step in the same order. In a process named after the package plus a ":push" suffix, the present lines also run every step, including OnlineStatusPoller.start() and KfDynamicHelper init. The new lines stop after PreferenceKVStorageFactory.init, with TTS skipped.

A test should pin down that the Robolectric application still ends up fully initialized and remains the instance returned by getInstance(). Ideally another test should simulate a secondary process name and check that the business services are not started there. The process lookup is private, so that second case is probably easier to cover through an instrumented check than a unit test.

@@ -3,10 +3,16 @@
  * Apollo, text-to-speech, the context provider and key-value storage. Then come location updates,
  * dialog factories, the activity stack with broad-order recovery, the server config, status
  * polling and push. The dynamic cards start last. getInstance returns null until onCreate has run.
+ * Only the main process (the one named after the package) runs the whole sequence. Any other
+ * process of the app skips text-to-speech and stops after key-value storage.
  */
 package com.peltelin.driver.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.didi.nav.sdk.common.voice.TtsManager;
 import com.didi.sdk.business.api.ActivityStackService;
@@ -43,11 +49,19 @@
         // through getInstance.
         instance = this;
         Apollo.init(this);
-        TtsManager.getInstance().init(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            TtsManager.getInstance().init(this);
+        }
         // Comes before the business services below; SchemeDispatcher, for one, asks this provider
         // for the current activity or the app context.
         ContextProviderService.getInstance().init(this);
         PreferenceKVStorageFactory.init(this);
+        // Every other process of the app (push and the like) keeps only the layer above; the
+        // business and home setup below belongs to the main process alone.
+        if (!mainProcess) {
+            return;
+        }
         LocationService.getInstance().startCityIdUpdates();
         // business: dialogs, activity stack and foreground state, broad-order recovery, server config, online status
         DialogService.getInstance().registerFactory(DialogServiceProvider.DialogInfo.STYLE_BOTTOM, new KfDialogFactory());
@@ -67,4 +81,30 @@
         // home: dynamic cards (with their cache load and preview download)
         KfDynamicHelper.INSTANCE.init(this);
     }
+
+    /**
+     * True when this process is the app's main one. An unknown process name counts as main, so a
+     * failed lookup keeps the full startup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
